Opening the environment switcher screen wipes the standard endpoint override, even if the user picks nothing, because the preselected environment is applied straight away. The override should survive unless the environment really changes, and lists with several preselected entries should apply only the one that ends up checked.

In buildEnvironmentGroup, a preselected entry sets isChecked on its button after the checked-change listener is attached, so environmentSelectedListener runs while the group is still being built. For the environments list, that listener writes bundleIdOverride and environment, then sets standardEndpointOverride to null unconditionally. Showing the screen therefore has the same effect as choosing a different environment, and an override somebody set on purpose is lost.

I could check the button before attaching the listener, but the existing comment says that a preselected entry applies its selection immediately, and the other lists built by this function probably rely on that. So I keep the immediate application and make the environments listener compare settings.environment with selectedEnv.url before writing. The comparison has to happen before the assignment, because afterwards the two are always equal. The writes keep their order, and only the clearing becomes conditional.

That guard is not enough if a list marks several entries as selected. The loop checks each of them in turn, so an earlier entry briefly becomes the stored environment and would still count as a change. I therefore check a button once, after the loop, and take the last entry whose selected is true. This is the same entry that stays checked today. If there is none, indexOfLast gives -1, getChildAt returns null and nothing is checked. The other lists also benefit: their listeners no longer receive the intermediate selections.

Suppose the stored environment is "qa", an override is set, and "qa" is the only preselected url. Today the override becomes null as the group is built; with the comparison it stays. If "staging" and then "qa" are both preselected, today both are applied, whereas afterwards only "qa" is, and the override stays. Tapping "staging" still stores it and clears the override. A test should pin down these three cases, plus a list without any preselected entry, which must not call the listener.

@@ -79,11 +79,16 @@
         }
         viewModel.environments.e(this, EventObserver { environments: List<ecmenv> ->
             binding?.feedsEnvironmentsContainer?.addView(buildEnvironmentGroup(environments) { selectedEnv ->
+                // Compared before the write below. A preselected entry is applied as soon as the
+                // group is built, and that alone must not count as a change.
+                val environmentChanged = settings.environment != selectedEnv.url
                 settings.bundleIdOverride = selectedEnv.bundleId
                 settings.environment = selectedEnv.url
-                // Any standard endpoint override is cleared together with setting the new
-                // environment.
-                settings.standardEndpointOverride = null
+                // Any standard endpoint override is cleared together with setting a new
+                // environment, but kept when the stored one is applied again.
+                if (environmentChanged) {
+                    settings.standardEndpointOverride = null
+                }
             })
         })
 
@@ -138,11 +143,13 @@
                 if (isChecked) environmentSelectedListener(env)
             }
             radioGroup.addView(radioButton)
-            // Checked only after the listener is attached and the button added, so a preselected
-            // entry applies its selection immediately; if several are preselected, the group keeps
-            // the last.
-            env.selected?.let { radioButton.isChecked = it }
         }
+        // Checked only after the listeners are attached and the buttons added, so a preselected
+        // entry applies its selection immediately; if several are preselected, only the last is
+        // applied.
+        val preselectedIndex = environments.indexOfLast { it.selected == true }
+        val preselectedButton = radioGroup.getChildAt(preselectedIndex) as? RadioButton
+        preselectedButton?.isChecked = true
         return radioGroup
     }
 
